The search for duplicate files gives no sign of how far it has come. It reads every file that shares its size with another one from start to end, which can take long on a full device, yet a screen hears nothing until the finished list arrives in `duplicateFiles`. Screens should be able to observe a percentage named `duplicateProgress`. It should start at 0 before the storage walk, never go back within one search, and be set to 100 only after the list is posted. This should work for `loadDuplicateFiles()` and `refresh()` alike, and the lists themselves must stay as they are.

Today `loadDuplicateFiles()` and `refresh()` both end in `duplicateFiles.postValue(findDuplicates(it))`. That expression posts once, when `findDuplicates` has returned. Before that, `load` runs `post(scan())` on the executor, so the walk and all the reading happen before an observer hears anything. The one signal a screen gets is the final list.

The expensive part is in `digest`. `findDuplicates` groups the files by size, skips every size that only one file has, and computes an MD5 over the whole content of the rest. The loop in `digest` reads 64 KB at a time until the end of the file, so the time depends on the number of bytes in the files that share a size. A few large videos of equal size can take longer than thousands of small files. `PhoneLighteningActivity` and `WifiFileManagerDuplicateFileActivity` start this search directly, and `WifiPhoneLighteningActivity` starts it through `refresh()`, so there are several screens that could show something better than an endless wait.

I want the percentage to follow bytes, not files. Counting finished files would be simpler, but with two files of 4 GB and a hundred of 1 KB, the count would jump ahead and then stand still, or the reverse. The sizes are already at hand from the grouping, so the total is known before the first byte is read. To get it, I collect the groups with at least two files first, sum their sizes, and then loop over the same groups. The order of the sizes and of the files within them stays the same, so the resulting groups do too.

The value belongs in a `MutableLiveData<Int>` beside the lists, because that is how this class already talks to its screens. A callback parameter on `loadDuplicateFiles()` would be a second style, and it would tie the search to whichever screen started it. With a LiveData, existing callers need no change, and a screen that does not care about the percentage can ignore it.

The value 0 has to be posted before the walk, not when the reading begins. The provider is long-lived, so after one complete search the LiveData holds 100. If the next search only reset it inside `findDuplicates`, a screen would show 100 during the whole walk. I also don't want to post 0 directly in `loadDuplicateFiles()`, because the executor has a single thread and another search may still be running on it; its next percentage would then overwrite the reset. So `load` gets a flag that makes it post 0 as the first step of the queued work. The loads of the other kinds leave the flag at its default and do not touch the percentage.

The value 100 should mean that the work is over, so the reading itself stops at 99 and 100 is posted after `duplicateFiles`. There is one limit I have to respect: `postValue` replaces a value that is still pending, so 100 can reach an observer slightly before the list if an earlier percentage has not been delivered yet. The provider can therefore promise the order of posting, but not the order of delivery. A screen should take its results from `duplicateFiles` and use the percentage only for display.

Take two files of 10 MB each, which makes 20,971,520 bytes to read. Under the present lines, observers get one list after all of that. Under the new lines, they can get 0 before the walk. Three buffers of 65,536 bytes are still below one percent, and the fourth brings 262,144 bytes and so posts 1. The end of the first file gives 50, the end of the second is held at 99, and 100 follows once the list is posted. Posting only when the whole percentage rises means at most 99 posts for the reading, although there are 320 full buffers.

Unreadable files need care. `findDuplicates` wraps `digest` in `runCatching` and drops the file when it fails, so the bytes of such a file may never be read. If they were not counted, the percentage would fall behind for the rest of the search. I therefore add the whole size of each file once its attempt is over, whether or not it succeeded. If the first of the two 10 MB files cannot be opened, the value goes straight to 50 and the second file continues from there.

A file can also grow between the walk and the reading. The bytes read from it are capped at the size recorded for it, so one growing log file cannot eat into the share of the others. If a file shrinks, the same step that covers unreadable files fills the gap. Together with the rule of posting only on a rise, this keeps the value from going back within one search.

When no two files have the same size, the total is 0. That could suggest a division by zero, but the division only happens while a file is being processed, and in this case there are none. The search then posts 0, the empty list and 100. Files of size 0 are filtered out before the grouping, as they are now, so any group that exists brings a positive total.

A test should observe `duplicateProgress` and check that a search over two equal files starts at 0, never falls and ends at 100, while the groups in `duplicateFiles` are the same as before. It should cover a storage without any files of equal size and a second search that starts again at 0. It should also check that `loadImages()` leaves the percentage alone. The intermediate values should only be compared exactly if posts are delivered synchronously in the test, since pending values may otherwise be merged.

@@ -24,6 +24,13 @@
     val bigFiles = MutableLiveData<List<Medium>>()
     val duplicateFiles = MutableLiveData<List<DuplicateFileGroup>>()
 
+    /**
+     * How far the search for duplicates is, in percent of the bytes it has to read. It is 0 from
+     * the start of the walk and 100 once the list is posted to [duplicateFiles]; it has no value
+     * before the first search.
+     */
+    val duplicateProgress = MutableLiveData<Int>()
+
     private val executor = Executors.newSingleThreadExecutor()
 
     fun loadImages() = load { images.postValue(it.filter(Medium::isImage)) }
@@ -36,20 +43,29 @@
 
     fun loadBigFiles() = load { bigFiles.postValue(it.filter { medium -> medium.size >= BIG_FILE_SIZE }) }
 
-    fun loadDuplicateFiles() = load { duplicateFiles.postValue(findDuplicates(it)) }
+    fun loadDuplicateFiles() = load(searchesDuplicates = true) { postDuplicates(it) }
 
     /** Loads every list from one walk. */
-    fun refresh() = load {
+    fun refresh() = load(searchesDuplicates = true) {
         images.postValue(it.filter(Medium::isImage))
         videos.postValue(it.filter(Medium::isVideo))
         audios.postValue(it.filter(Medium::isAudio))
         documents.postValue(it.filter(Medium::isDoc))
         bigFiles.postValue(it.filter { medium -> medium.size >= BIG_FILE_SIZE })
-        duplicateFiles.postValue(findDuplicates(it))
+        postDuplicates(it)
     }
 
-    private fun load(post: (List<Medium>) -> Unit) {
-        executor.execute { post(scan()) }
+    private fun load(searchesDuplicates: Boolean = false, post: (List<Medium>) -> Unit) {
+        executor.execute {
+            // Before the walk, so that the 100 of an earlier search doesn't stay during it.
+            if (searchesDuplicates) duplicateProgress.postValue(0)
+            post(scan())
+        }
+    }
+
+    private fun postDuplicates(files: List<Medium>) {
+        duplicateFiles.postValue(findDuplicates(files))
+        duplicateProgress.postValue(100)
     }
 
     private fun scan(): List<Medium> {
@@ -66,30 +82,62 @@
 
     /**
      * Groups the files of the same size by their content's digest; two or more make a group. A
-     * file that can't be read is in none.
+     * file that can't be read is in none. Posts the progress of the reading on the way.
      */
     private fun findDuplicates(files: List<Medium>): List<DuplicateFileGroup> {
+        val candidates = files.filter { it.size > 0 }.groupBy { it.size }.values
+            .filter { it.size > 1 }
+        val progress = ReadProgress(candidates.sumOf { sameSize -> sameSize.sumOf { it.size } })
         val groups = ArrayList<DuplicateFileGroup>()
-        for (sameSize in files.filter { it.size > 0 }.groupBy { it.size }.values) {
-            if (sameSize.size < 2) continue
-            sameSize.groupBy { runCatching { digest(it.path) }.getOrNull() }
+        for (sameSize in candidates) {
+            sameSize
+                .groupBy { medium ->
+                    val key = runCatching { digest(medium, progress) }.getOrNull()
+                    progress.finishFile(medium.size)
+                    key
+                }
                 .filter { it.key != null && it.value.size > 1 }
                 .forEach { groups.add(DuplicateFileGroup(it.value.toMutableList())) }
         }
         return groups.sortedByDescending { it.size }
     }
 
-    private fun digest(path: String): String {
+    private fun digest(medium: Medium, progress: ReadProgress): String {
         val md5 = MessageDigest.getInstance("MD5")
-        FileInputStream(path).use { input ->
+        FileInputStream(medium.path).use { input ->
             val buffer = ByteArray(64 * 1024)
+            var done = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 md5.update(buffer, 0, read)
+                done += read
+                // The file may have grown since the walk.
+                progress.update(done.coerceAtMost(medium.size))
             }
         }
         return md5.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Counts the bytes read out of [total] and posts each new percentage, up to 99. */
+    private inner class ReadProgress(private val total: Long) {
+        private var finished = 0L
+        private var percent = 0
+
+        /** [done] is the number of bytes read of the current file. */
+        fun update(done: Long) {
+            val current = ((finished + done) * 100 / total).toInt().coerceAtMost(99)
+            if (current > percent) {
+                percent = current
+                duplicateProgress.postValue(current)
+            }
+        }
+
+        /** Counts the file with its whole [size], even if it couldn't be read to its end. */
+        fun finishFile(size: Long) {
+            finished += size
+            update(0)
+        }
     }
 
     companion object {
